The bubble's pointer always sits at the same height near the top of the right edge, whatever the bubble's size. On a short bubble it runs past the straight part of the edge, and the outline doubles back on itself. Callers also cannot line it up with something beside the middle or bottom of a message, or leave it out.

Keep the pointer within the right edge at every height, and let callers place it near the top, in the middle, at the bottom, or nowhere. A new choice should show right away. Bubbles tall enough today must look the same by default, and the body keeps its width.

The pointer is three fixed points in the outline. After the top right corner, the path goes down the right edge to y 19, out to x w + 15 at the same y, and back to the edge at y 29. Then it continues to hRad, where the bottom right corner curve starts. Neither 19 nor 29 depends on the bubble's height, so the shape is only right when the bubble happens to be tall enough.

The comment beside those lines already states the limit: the edge continues below y 29 only when hRad is at least 29, which takes a measured height of 38. From those two numbers, hRad is nine less than the measured height. Below 38, the path comes back to y 29 and then has to travel upwards to hRad before it can turn the corner.

Take a bubble measured 215 by 30. Here w is 200 and hRad is 21. The present path visits (200, 19), (215, 19) and (200, 29), then climbs back to (200, 21) and begins the corner. The lower part of the pointer hangs over the corner curve, and the stroke draws that overlap as a stray line. With a still shorter bubble, y 29 falls outside the view altogether.

The second need comes from the same constants. With 19 written into the path, a tall message can only point at something near its top. Something beside the middle or the bottom of the message has no matching pointer, and there is no way to draw a plain bubble, which would suit a follow-up message from the same sender. Fixing the short case and making the position a choice are really one job, because both replace fixed numbers with a position worked out from the edge that is available.

The available edge is the straight part between the two corner curves. Its upper end is RADIUS_OFFSET, which is 9, and its lower end is hRad. I pass w and hRad to a small helper, addPointer, which takes the difference as its room. The pointer's height is the smaller of POINTER_HEIGHT, which is 10, and that room. The lowest place it can start is hRad minus that height, and since the height never exceeds the room, this is never above y 9.

For the default placement, I keep 19 as the preferred top and take the smaller of it and the lowest allowed start. So the pointer slides up first and only shrinks when sliding is not enough. I prefer that to scaling the whole pointer with the height, because scaling would change bubbles that are fine today, and a ten pixel pointer still fits in many bubbles that are too short for the fixed position.

On a bubble measured 215 by 81, hRad is 72, so the lowest start is 62 and the default stays at 19. The points are (200, 19), (215, 19) and (200, 29), exactly as now. At 215 by 30, the room is 12 and the lowest start is 11, so the points become (200, 11), (215, 11) and (200, 21). The next step goes to hRad, also 21, so the path no longer turns back.

At a measured height of 24, hRad is 15 and only six pixels are left, so the pointer runs from 9 to 15. At 18, hRad is 9 and the room is zero. I draw no pointer there or below, because a pointer of zero height would be a bare line sticking out to the right. The corner curves meet or overlap at those sizes anyway, and I leave them alone, since a text bubble that small is probably never laid out in practice.

For the placement itself I use the platform's Gravity constants rather than a set of my own. TOP, CENTER_VERTICAL and BOTTOM say exactly what is meant, TextView users already know them, and NO_GRAVITY is a natural way to ask for no pointer. The setter keeps only the vertical bits, so Gravity.CENTER works as the middle. A value with no vertical part, such as Gravity.LEFT, therefore also means no pointer, which the method's documentation has to say. FILL_VERTICAL has no sensible meaning for a pointer and falls through to the top placement.

The bottom placement needs some care. Mirroring the top gap of 18 pixels looks tidy at first, but on bubbles only a little taller than 38 it would put the bottom pointer above the top one. Using the lowest allowed start avoids that: the bottom placement is never higher than the others at any height. On the 81 pixel bubble it spans 62 to 72. The middle placement is halfway between 9 and the lowest start, which gives 35.5 to 45.5 there.

The pointer today is flat on its upper side and slopes underneath. I keep that for the top placement. At the bottom I turn it over, so the tip is level with the lower side, and in the middle the tip is centred, at y 40.5 in the same example. A bottom pointer that kept the flat upper side would aim ten pixels higher than its foot, which works against the reason for choosing it. The tip's x stays w plus OFFSET, and OFFSET is 15, so the horizontal reach is unchanged.

Leaving the pointer out does not widen the body. The class comment says the body is narrowed by OFFSET so the pointer fits, and I keep that space in all cases. Bubbles with and without a pointer then keep their right edges aligned in a column, and the text area does not move when the choice changes. The class comment should describe the new placement, so I extend it.

The outline is rebuilt on every onDraw, so the new setter only has to store the value and call invalidate. It does so only when the value really differs. No layout pass is needed, because the measured size does not depend on the pointer. setStrokeColor stores its color and updates the paint without asking for a redraw; that is a separate question, and I leave it as it is. I also add no layout attribute, since that would have to be declared in the resources, and a setter with a default of TOP leaves existing layouts alone.

A test should pin the default points at heights 81 and 38, where nothing may move, then 37, where the pointer starts to slide and its top becomes 18. Heights 24 and 18 cover shrinking and omission. For each placement it is worth asserting that the pointer stays between 9 and hRad, that the bottom placement is never above the top one, and that Gravity.CENTER reads back as CENTER_VERTICAL. A rendered check at height 30 would confirm that the stray stroke is gone.

@@ -1,6 +1,8 @@
 /*
  * Paints a speech bubble under the TextView text with a pointer sticking out to the right. The
- * body is narrowed by OFFSET so the pointer fits inside the measured width. Colors come from
+ * body is narrowed by OFFSET so the pointer fits inside the measured width. The pointer sits near
+ * the top, in the middle or at the bottom of the right edge, or is left out, and it moves up or
+ * shrinks on bubbles too short for its normal place and size. Colors come from
  * TalkBubble attributes or color resources before init builds the paints; each onDraw rebuilds the
  * outline and gradient from the current size and colors and draws the text last.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.obririo.chat.android.R;
@@ -30,6 +33,13 @@
     private static final int RADIUS_OFFSET = 9;
     private static final int OFFSET = 15;
     private static final int BEGIN = 1;
+    /**
+     * POINTER_TOP is the y of the pointer's upper side when it sits near the top, and
+     * POINTER_HEIGHT is the length it takes up on the right edge. Bubbles too short for these
+     * values get the pointer higher up, and a smaller one if that is not enough.
+     */
+    private static final int POINTER_TOP = 19;
+    private static final int POINTER_HEIGHT = 10;
 
     private Path path = null;
     private Matrix matrix = null;
@@ -39,6 +49,11 @@
     private int clr_stroke;
     private int clr_fade_top;
     private int clr_fade_bottom;
+
+    /**
+     * Vertical gravity that places the pointer on the right edge; NO_GRAVITY leaves it out.
+     */
+    private int pointerGravity = Gravity.TOP;
 
     public RightBubbleTextView(Context context) {
         super(context);
@@ -105,12 +120,8 @@
         path.lineTo(wRad, begin);
         path.quadTo(w, begin, w, RADIUS + begin);
 
-        // add a triangular point piece here.
-        path.lineTo(w, 19);
-        // The tip lands at x w + 15, exactly the measured width; the right edge continues below y
-        // 29 only when hRad is at least 29, which needs a measured height of 38 or more.
-        path.lineTo(w + 15, 19);
-        path.lineTo(w, 29);
+        // add a triangular point piece here, if it is wanted and there is room for it.
+        addPointer(w, hRad);
 
         path.lineTo(w, hRad);
         path.quadTo(w, h, wRad, h);
@@ -139,6 +150,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Adds the pointer to the outline on the way down the right edge. The pointer stays on the
+     * straight part of that edge, which runs from RADIUS_OFFSET to edgeBottom.
+     */
+    private void addPointer(int right, int edgeBottom) {
+        final int room = edgeBottom - RADIUS_OFFSET;
+        if (pointerGravity == Gravity.NO_GRAVITY || room <= 0) {
+            return;
+        }
+
+        final float height = Math.min(POINTER_HEIGHT, room);
+        final float top = getPointerTop(edgeBottom, height);
+
+        path.lineTo(right, top);
+        // The tip lands exactly at the measured width, since the body is OFFSET narrower.
+        path.lineTo(right + OFFSET, getPointerTip(top, height));
+        path.lineTo(right, top + height);
+    }
+
+    private float getPointerTop(int edgeBottom, float height) {
+        // Never above RADIUS_OFFSET, because height is at most the length of the straight edge.
+        final float lowest = edgeBottom - height;
+
+        switch (pointerGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (RADIUS_OFFSET + lowest) / 2;
+            case Gravity.BOTTOM:
+                return lowest;
+            default:
+                return Math.min(POINTER_TOP, lowest);
+        }
+    }
+
+    /**
+     * The tip is level with the upper side near the top, with the lower side at the bottom, and
+     * halfway between them in the middle.
+     */
+    private float getPointerTip(float top, float height) {
+        switch (pointerGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + height / 2;
+            case Gravity.BOTTOM:
+                return top + height;
+            default:
+                return top;
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.clr_stroke = strokeColor;
         paintStroke.setColor(strokeColor);
@@ -165,4 +224,22 @@
     public int getFadeBottomColor() {
         return clr_fade_bottom;
     }
+
+    /**
+     * Places the pointer on the right edge and redraws the bubble. Only the vertical part of the
+     * gravity counts: TOP (the default), CENTER_VERTICAL or BOTTOM. A gravity without a vertical
+     * part, such as NO_GRAVITY, leaves the pointer out; the body keeps its width either way.
+     */
+    public void setPointerGravity(int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != pointerGravity) {
+            this.pointerGravity = vertical;
+            // The size does not depend on the pointer, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getPointerGravity() {
+        return pointerGravity;
+    }
 }
